The tests for the evaluation page check the money-flow words, the bars and the coloured percentage labels against only one set of amounts. Each period, label and holdings figure is therefore asserted in a single case: always positive, always zero or always negative. A page that kept a word or background from an earlier reply, or that tied a colour to a label instead of its value, could still pass. Please also cover a further reply whose amounts change direction, checking that words, day count, bars and colours all follow it. Existing checks must remain.

The two tests that feed altered evaluation data to the page each take one set of values and stop there. In the money test the words read 3日流入,5日流出,10日流出 and the bars read 0.01, 0, -12.50 and -350. In the percentage test the year label is green at 9.650%, the month label is green at 0.000% and the second month label is red at 5.100%. Every expectation is sensible in itself, but each place on the screen is asserted in only one state.

That leaves two kinds of fault unnoticed. One is a page that colours a label by which label it is: with a fixed green for the year and a fixed red for the second month figure, the three range checks still hold. The other is a page that sets a word or background for one sign and never puts it back when the next reply carries the other. The running total has the same gap, since only its outflow wording is pinned, and the day count is only ever 3.

I want a second reply in the same test, on the same screen, rather than a separate test with a fresh screen. A fresh screen would cover the other signs, but it would say nothing about what remains from the altered values just asserted. Handing the changed data to onUpdateData again with type 11 covers both, and it uses the route these tests already rely on. The first set of assertions stays in front of it, so nothing that is pinned today is lost.

For the money amounts I rotate the cases instead of merely negating them. The three-day amount becomes -0.01, the five-day amount 12.5 and the ten-day amount 0, so every period changes its case and the zero turns up in a different period. The first round already establishes that zero is written as 流出, so the expected words are 3日流出,5日流入,10日流出. With a total of 350 over five days, the second line should read 连续5日流入 with 350万元. The bars should then give -0.01, 12.50, 0 and 350, followed by the labels with 连续5日 at the end.

The contrast shows most plainly on the year label. At -9.65 the present assertion wants 9.650% on green; at 9.65 the text is identical and only the background may differ, so the new assertion wants 9.650% on red. A page that leaves the old background in place satisfies the text and fails on the drawable, which is exactly the distinction I am after. The month figure goes from zero on green to 5.100% on red, and the second month figure goes from red at 5.1 to green at -5.1 with the same printed text.

The holdings sentence needs more caution. For -0.634 the test pins the ending 较上期减少0.63%. For 0.634 I am sure of the magnitude and sure that 减少 must be gone, but the exact word for a rise is not something these assertions establish. I therefore require the ending 0.63% and reject the ending 减少0.63%, passing the actual sentence as the failure message. Once the wording is confirmed, that check could be tightened to the full phrase.

Reading the bars takes two steps: collecting the drawn texts, then skipping the first and sorting numbers ahead of labels. Since that is now needed twice, I give it a small helper beside the drawing one, so both rounds are read in the same way. The range checks already share assertRange and need nothing new. The description at the top of the file also has to mention the second reply, because it explains what these two tests pin down.

The main assumption is that the section views survive a second reply, since I keep using the same tech view and the same holdings text. That is probably so, as a reply most likely refills the views in place, but it is worth confirming when the tests are run. The strong-stock check comes after the second reply and still waits for three rows before reading them, so a list that refills has time to settle. I leave the rounding of tiny positive percentages alone, because nothing here states which colour a value printed as 0.000% should have when it is slightly above zero.

@@ -5,7 +5,8 @@
  * views are filled. Expected values are fetched again from the same request URLs and parsed with
  * QcDataHelper, so the assertions track whatever the servers return rather than fixed numbers. The
  * last two tests overwrite fields of a fetched StockEvaluateData and hand it to onUpdateData with
- * type 11, which pins down how signs, zeros and rounding reach the screen.
+ * type 11, which pins down how signs, zeros and rounding reach the screen. Both then hand over a
+ * second reply with other signs, so that no word or colour of the first one may stay behind.
  */
 package com.brinora;
 
@@ -204,11 +205,22 @@
 		assertEquals("资金流向：3日流入,5日流出,10日流出", text(detail, R.id.text_zjm1));
 		// The running total -350 prints as 350, with the direction carried by the word 流出.
 		assertEquals("资金热度：连续3日流出，累计金额350万元", text(detail, R.id.text_zjm2));
-		List<String> bars = drawnTexts(detail.findViewById(R.id.view_money_flow));
-		// sorted moves the numbers ahead of the labels and keeps the drawn order within each
+		// moneyBars moves the numbers ahead of the labels and keeps the drawn order within each
 		// group, so the numbers must be drawn as 0.01, 0, -12.50, -350 and the labels as 3日, 5日,
 		// 10日, 连续3日; the bars keep the sign that the words drop.
-		assertEquals(Arrays.asList("0.01", "0", "-12.50", "-350", "3日", "5日", "10日", "连续3日"), sorted(bars.subList(1, bars.size())));
+		assertEquals(Arrays.asList("0.01", "0", "-12.50", "-350", "3日", "5日", "10日", "连续3日"), moneyBars(detail));
+
+		// A later reply moves every period to another case and turns the running total around, so
+		// the words, the day count and the bars must all follow it.
+		data.m_moneyfData.ThreeMainMoney = -0.01;
+		data.m_moneyfData.FiveMainMoney = 12.5;
+		data.m_moneyfData.TenMainMoney = 0;
+		data.m_moneyfData.MainMoneyDay = 5;
+		data.m_moneyfData.MainMoneyAcount = 350;
+		((QcStockDetailActivity) detail).onUpdateData(data, 11);
+		assertEquals("资金流向：3日流出,5日流入,10日流出", text(detail, R.id.text_zjm1));
+		assertEquals("资金热度：连续5日流入，累计金额350万元", text(detail, R.id.text_zjm2));
+		assertEquals(Arrays.asList("-0.01", "12.50", "0", "350", "3日", "5日", "10日", "连续5日"), moneyBars(detail));
 	}
 
 	@Test
@@ -230,9 +242,24 @@
 		assertRange(tech, R.id.label_month_data, "0.000%", R.drawable.eval_tech_btn_green);
 		assertRange(tech, R.id.label_month_data2, "5.100%", R.drawable.eval_tech_btn_red);
 		View org = evaluate(detail, QcEvaluateOrgLayout.class);
+		TextView holdings = (TextView) org.findViewById(R.id.text_text1);
 		// A holdings change of -0.634 reads as a decrease of 0.63, the sign moved into the word
 		// 减少.
-		assertTrue(((TextView) org.findViewById(R.id.text_text1)).getText().toString().endsWith("较上期减少0.63%"));
+		assertTrue(holdings.getText().toString().endsWith("较上期减少0.63%"));
+
+		// A later reply gives every label the other colour; for the year and the second month
+		// figure the printed text stays the same, so only the background tells the sign.
+		data.m_techData.m_yearRangeData = 9.65;
+		data.m_techData.m_monthRangeData = 5.1;
+		data.m_techData.m_monthRangeDataStock = -5.1;
+		data.m_gdcmData.m_rjcgIncrease = 0.634;
+		((QcStockDetailActivity) detail).onUpdateData(data, 11);
+		assertRange(tech, R.id.label_year_data, "9.650%", R.drawable.eval_tech_btn_red);
+		assertRange(tech, R.id.label_month_data, "5.100%", R.drawable.eval_tech_btn_red);
+		assertRange(tech, R.id.label_month_data2, "5.100%", R.drawable.eval_tech_btn_green);
+		// The magnitude is the same as before, but the word for a decrease must be gone.
+		String increase = holdings.getText().toString();
+		assertTrue(increase, increase.endsWith("0.63%") && !increase.endsWith("减少0.63%"));
 
 		ViewGroup strong = (ViewGroup) tech.findViewById(R.id.list_stockeval);
 		DetailTest.waitFor(detail, () -> strong.getChildCount() == 3);
@@ -310,6 +337,12 @@
 		return numbers;
 	}
 
+	/** The texts of the money flow bars without the first one drawn, numbers before labels. */
+	private static List<String> moneyBars(Activity detail) {
+		List<String> bars = drawnTexts(detail.findViewById(R.id.view_money_flow));
+		return sorted(bars.subList(1, bars.size()));
+	}
+
 	/** The texts a view draws, in order. */
 	private static List<String> drawnTexts(View view) {
 		final List<String> texts = new ArrayList<String>();
